The recharge record list cannot be searched. The adapter keeps its own list of records and reads rows, count and items from it. Yet asking it for a filter still returns the base adapter's filter, which only reshuffles the base storage and never changes what is shown. A list view with text filtering, or a search box, therefore does nothing here.

Users with many top-ups should be able to narrow the list by typing part of an order number, pay channel or pay method. Matching should ignore case. An empty query should show everything. The filter should keep applying when the fragment loads fresh records.

The adapter extends ArrayAdapter but keeps its own `records` field. `getCount` returns `records.size()` and `getItem` goes through `getRecordAt`. `getView` reads `getRecordAt(position)` as well. The constructor hands the same list to `super`, yet `updateRecords` only ever calls `setRecords`, which replaces the field on this class. The base adapter's storage is therefore a leftover reference to the first list, and nothing on screen depends on it.

That split matters as soon as filtering comes in. ArrayAdapter implements Filterable, and its `getFilter` filters the base storage by the items' `toString` and then calls `notifyDataSetChanged`. Because this class overrides `getCount` and `getItem`, the refresh re-reads the untouched `records` list. Suppose the list holds an order "A1001" paid through "alipay" and an order "B2002" paid through "wechat". Filtering with "wech" today still leaves `getCount` at 2 and both rows visible. The filter has no effect, and after an `updateRecords` it runs against a list that is no longer even the displayed one.

The real cause is that the filtering source and the display source are different lists. I could try to make the class use the base storage everywhere, with `clear`/`addAll` in `updateRecords` and the inherited `getCount`/`getItem`. That would drop the separate field that the rest of the class is built around. It would also change how `setRecords` behaves for anyone calling it with a list they keep mutating. The inherited filter matches on `toString`, and ChargeRecordInfo's `toString` is probably not a readable summary. The fields a user actually types are the order number, pay channel and pay method, which are exactly what the row shows in `codeView`, `nameView` and `noteView`. So I keep the adapter's own lists and override `getFilter` with a filter that works on them.

The adapter then needs two lists. `allRecords` holds the full list last passed to `setRecords`. `records` keeps its existing role as the list being displayed. `setRecords` stores the full list and derives the displayed one by applying the current query. `updateRecords` already calls `setRecords` and then `notifyDataSetChanged`, so a refresh from the fragment automatically keeps the user's query. The `null` branch of `updateRecords` still skips `setRecords`, so its comment stays true. The query itself is remembered in `currentQuery`. It is set when the filter publishes its results, so that later calls to `setRecords` know what to apply.

The matching is a static helper, `matchRecords`. With a null source, or a query that is empty or only whitespace after trimming, it returns the source list itself, the very same reference. With no filter in play, `records` is then exactly the list passed in, as today. Code that mutates the list it handed over and calls `notifyDataSetChanged` keeps working, and `getCount` on a null list still fails the same way as now. Otherwise it lowercases the trimmed query with the default locale. It keeps every record whose order number, pay channel or pay method contains it, lowercasing each field the same way and skipping fields that are null. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That creates a window: `updateRecords` can swap `allRecords` while a filter pass is still running on the old list. If `publishResults` blindly installed its result, a late filter would show rows from a list the fragment has already replaced. To close this, `performFiltering` captures the source reference it filtered and returns it alongside the matches. `publishResults` installs the matches only if that source is still `allRecords`. If it is not, it recomputes against the current list on the main thread. The matching is plain substring checks over a short list, so that fallback is cheap.

There is a smaller risk I am accepting. The worker thread iterates the list while the fragment could, in principle, mutate the same ArrayList in place. The fragment probably replaces the list through `updateRecords` rather than editing it, but that still has to be checked. Copying inside `performFiltering` would not help, because the copy iterates the same list.

Positions need no special work. `getItem` and `getView` both go through `getRecordAt`, which reads `records`, so after filtering, position 0 is the first matching record. `getItemId` still returns the position, which now means a position within the filtered list. That is the usual contract for a filtered adapter.

The comments have to follow. The header currently says `getCount`, `getItem` and `getView` read from the adapter's own list. Now they read from the filtered view of it, and that needs saying. The constructor comment says `updateRecords` replaces "only this field". After the change it replaces the fields on this class, and the filter works on them too. The `getCount` comment should mention that the count covers only matching records.

Going back to the example: with the new lines, filtering with "wech" yields `records` holding only "B2002", and `getCount` returns 1. Filtering with "A10" gives only "A1001". Filtering with "ALI" also gives "A1001", because case is ignored. An empty constraint, or "  ", brings back the original list object, with count 2. If the fragment then calls `updateRecords` with a three-record list that contains two "wechat" orders while "wech" is still active, `setRecords` applies the remembered query and the count becomes 2 without the user typing again.

There are a few edge cases. A record whose pay method is null is still matched on its order number and channel. A list containing a null record would throw inside the loop, as `getView` already assumes records are non-null. The filter instance is created lazily and reused, which is what list views expect when they call `getFilter` repeatedly. The only new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following. Filtering by a substring of the order number, channel or pay method narrows `getCount` and `getItem` to the matches, and matching ignores case. An empty or whitespace query restores the exact list reference that was passed in. `updateRecords` with a new list keeps the active query applied. A result computed against a list that has since been replaced is not installed; the current list is filtered instead. Records with null fields are neither matched on those fields nor cause a crash.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter for recharge record rows that keeps its own ArrayList of ChargeRecordInfo.
- * getCount, getItem and getView read from that list, not from the base adapter's storage. Each row
+ * ArrayAdapter for recharge record rows that keeps its own ArrayList of ChargeRecordInfo, plus the
+ * subset matching the current filter query (order number, pay channel or pay method, ignoring case).
+ * getCount, getItem and getView read from that filtered list, not from the base adapter's storage.
+ * Each row
  * shows the reformatted purchase time, the pay method as a note (hidden when empty), the pay
  * channel, the order number and an amount in cents taken from the refund info.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvirix.kubang.R;
@@ -19,10 +22,14 @@
 import com.cyvirix.kubang.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ChargeRecordInfo> records;
+	private ArrayList<ChargeRecordInfo> allRecords;
+	private RecordFilter recordFilter;
+	private CharSequence currentQuery;
 	private Context context;
 	private RecordViewHolder holder;
 	View parentView;
@@ -41,14 +48,16 @@
 	}
 
 	public void setRecords(ArrayList<ChargeRecordInfo> recordList) {
-		records = recordList;
+		// Keep the full list and show only what matches the active query, if any.
+		allRecords = recordList;
+		records = matchRecords(recordList, currentQuery);
 	}
 
 	public RecordListAdapter(Context context,
 			ArrayList<ChargeRecordInfo> recordList, View parentView) {
 		super(context, android.R.layout.simple_list_item_1, recordList);
 		// The same list reference also goes to the superclass, but updateRecords later replaces
-		// only this field.
+		// only the fields here, and filtering works on them as well.
 		setRecords(recordList);
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -58,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		// Needs a non-null records list.
+		// Needs a non-null records list. Counts only records matching the current query.
 		return records.size();
 	}
 
@@ -69,6 +78,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	private static ArrayList<ChargeRecordInfo> matchRecords(
+			ArrayList<ChargeRecordInfo> source, CharSequence query) {
+		// No query means the source list itself is shown, keeping its identity.
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<ChargeRecordInfo> matched = new ArrayList<ChargeRecordInfo>();
+		for (ChargeRecordInfo record : source) {
+			if (containsQuery(record.getOrderNo(), needle)
+					|| containsQuery(record.getPayChannel(), needle)
+					|| containsQuery(record.getPayMethod(), needle)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsQuery(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -132,4 +176,32 @@
 		return convertView;
 	}
 
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ChargeRecordInfo> source = allRecords;
+			ArrayList<ChargeRecordInfo> matched = matchRecords(source,
+					constraint);
+			// Remember which list was filtered, in case it is replaced meanwhile.
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			currentQuery = constraint;
+			if (values[0] == allRecords) {
+				records = (ArrayList<ChargeRecordInfo>) values[1];
+			} else {
+				records = matchRecords(allRecords, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
